The search criteria screen forgets everything the user chose as soon as it is built again. Gender, seeking and the age bounds come back from the profile preferences, and country jumps back to Nederland. State, children, smoking, education and place return to their initial selection every time. Someone who repeats a detailed search has to set every criterion again. After a valid criteria search is sent, the screen should come back with those same criteria preselected. When no such search exists yet, today's defaults should still apply. A nickname search should not change what is remembered.

Today the spinners are filled in setupSpinners, which runs from onActivityCreated, and the preselection happens in initSelections. Gender is selected from userSession.getUserGender(), seeking from getInterestedIn(), and the two age spinners from getInterestedMinAge() and getInterestedMaxAge(). Country gets the index of "Nederland" if the array contains it. State, children, smoking, education and the place field get no preselection at all. None of these steps looks at what the user picked in an earlier search, so each freshly built fragment starts from the profile defaults again.

The cause is that nothing keeps a search once it has been sent. submitSearch turns the SearchProfileRequest into name-value pairs and hands them to apiClient.searchProfiles. After that the request only lives on in SearchResultListener. The screen is probably rebuilt through newInstance when the user comes back to search again, so the choices are gone.

I want the last criteria search to survive, and the obvious place for it is a small private SharedPreferences file. PreferenceStore belongs to the user session, and I would rather not grow its interface for something this screen owns. The platform's own SharedPreferences, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, needs nothing beyond two imports. It also keeps the new keys apart from anything the session or the server already depends on. The keys live as private constants next to minAge and maxAge, under one file name.

I also need to decide what to store. For gender, seeking, country, state, children, smoking and education I store the spinner's getSelectedItemPosition(). I do not store the request field, because the request fields are derived values. For state in particular the request holds GeneralUtils.nextCount of the position, and I do not want to undo that mapping. Storing the raw position lets restoring be a plain setSelection. For the ages I store the age values themselves rather than positions, and restoring maps them back with age + 1 - minAge. That is the same formula initSelections already uses for the profile ages. The place is stored as the text from request.place.

The store happens in submitSearch, inside the criteria branch, after the age swap and after the page parameter. That placement has two effects. A nickname search, which takes the other branch, leaves the remembered criteria alone, and that is what the task asks for. The remembered ages are also already in order. The comparison request.ageFrom > request.ageTo unboxes both values just before, so they are non-null there and putInt can take them safely. Storing at submit time also means only searches that passed SearchRequestValidator are remembered. An invalid form never reaches submitSearch, because performSearch shows the alert instead.

I use commit() instead of apply(), since commit works on every API level this support-library code probably targets. The write is a handful of small values. The criteria are remembered even if the server call later fails. That is fine, because the user still wants those criteria the next time.

Restoring is added at the end of initSelections, after the profile-based selections and after the age adapters are set. A remembered search then overrides the defaults only for what it holds. Every key except the place is read with a default of -1, and the helpers skip -1. So with an empty preferences file, the gender, seeking, age and Nederland selections behave exactly as they do now. The Nederland selection in setupSpinners happens earlier than initSelections, so a remembered country position wins over it. I extend the comment there so it no longer suggests Nederland is always the final state. The file's header comment also gets a sentence about the remembered search.

I considered restoring the selections in onActivityCreated after setupSpinners returns. Putting the call inside initSelections keeps every preselection in one method. It also keeps the existing comment true that initSelections runs after the gender and seeking adapters are set. Another option was onSaveInstanceState, but that only covers recreation of the same fragment instance, not a fresh newInstance. It would not remember anything once the user has left the screen.

There are edge cases in the stored data. A string array such as R.array.selection_state may get shorter in a later app version, and then a stored position could point past the end. The position helper therefore accepts only values from 0 up to spinner.getCount() - 1. Every stored position came from getSelectedItemPosition on an adapter of the same type, so it was inside that range when it was written. For ages the helper accepts only values from minAge to maxAge inclusive, and that keeps the computed position between 1 and 83. Position 0, the hint, is restored like any other position. A user who left country on the hint gets the hint back instead of Nederland, and that matches what was last sent.

The place text is only set when the stored string is non-empty, so an empty place never clears anything. The field starts empty anyway. I read the place field through rootView.findViewById(R.id.search_criteria_places_et), the same way buildSearchRequest does. rootView is assigned in onCreateView before onActivityCreated runs. The nickname field is deliberately not remembered, because it would turn the next search into a nickname search.

Here is a concrete case. A user picks from 40 and to 25, country at position 5 and smoking at position 2, and sends a criteria search. Today submitSearch swaps the ages and sends s_leeftijdlaag 25 and s_leeftijdhoog 40. When the screen is next built, the profile values decide the age spinners again, and country goes to the Nederland index. With the new behaviour, 25 and 40 are stored. On the next build the from spinner gets position 25 + 1 - 18 = 8, the to spinner gets 40 + 1 - 18 = 23, country returns to 5 and smoking to 2. A later search on nickname only, with no criteria change, leaves those stored values untouched. The search after it therefore still finds them.

Nothing changes in the request itself. The same name-value pairs go to searchProfiles in the same order, under the same tag that onPause cancels. The new preferences file is separate and read only by this fragment. MainActivity still creates the fragment through newInstance, and SearchErrorListener still reaches apiClient as before. The new members are all private, so no caller sees a different interface.

A test should pin down a few things. With no stored file, the selections equal today's profile-derived ones. After a valid criteria search with reversed ages, the stored ages come out ordered and map to positions 8 and 23 in the example above. A nickname search does not overwrite the stored values. A stored position equal to or beyond getCount(), or an age below 18 or above 100, is ignored and not passed to setSelection.

@@ -1,14 +1,17 @@
 /*
  * Collects profile search criteria from spinners and text fields, validates them and sends a
- * search request. onCreateView binds the views, and onActivityCreated fills the spinners and
- * preselects values from the stored user preferences. The button or the keyboard's Done action
- * then runs performSearch, which builds a SearchProfileRequest and checks it with
+ * search request. onCreateView binds the views, and onActivityCreated fills the spinners,
+ * preselects values from the stored user preferences and then applies the last criteria search
+ * that was sent, if one is remembered. The button or the keyboard's Done action then runs
+ * performSearch, which builds a SearchProfileRequest and checks it with
  * SearchRequestValidator. If it is valid, the request is turned into name-value pairs for
  * apiClient.searchProfiles. SearchResultListener or SearchErrorListener handles the reply, and
  * onPause cancels any request still pending under the fragment's tag.
  */
 package nl.welnotro.ui.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -70,6 +73,21 @@
 	 */
 	private final Integer minAge = 18;
 	private final Integer maxAge = 100;
+	/**
+	 * Private preferences file that remembers the last criteria search, and the keys stored in it.
+	 * Spinner criteria are kept as spinner positions, ages as their values.
+	 */
+	private static final String LAST_SEARCH_PREFS = "search_criteria_last_search";
+	private static final String KEY_AGE_FROM = "age_from";
+	private static final String KEY_AGE_TO = "age_to";
+	private static final String KEY_GENDER = "gender_position";
+	private static final String KEY_SEEKING = "seeking_position";
+	private static final String KEY_COUNTRY = "country_position";
+	private static final String KEY_STATE = "state_position";
+	private static final String KEY_CHILDREN = "children_position";
+	private static final String KEY_SMOKING = "smoking_position";
+	private static final String KEY_EDUCATION = "education_position";
+	private static final String KEY_PLACE = "place";
 
 	public static SearchCriteriaFragment newInstance() {
 		return new SearchCriteriaFragment();
@@ -145,7 +163,7 @@
 		seekingSpinner.setAdapter(new HintSpinnerAdapter(getActivity(), seekingOptions, true));
 		countrySpinner.setAdapter(new HintSpinnerAdapter(getActivity(), countries, false, getString(R.string.common_spinner_hint_optional)));
 		// Preselects "Nederland" when the country array contains it; otherwise the spinner keeps
-		// its initial selection.
+		// its initial selection. A remembered last search may still override it in initSelections.
 		final int nederlandIndex = countries.indexOf("Nederland");
 		if (nederlandIndex != -1) {
 			countrySpinner.setSelection(nederlandIndex);
@@ -206,6 +224,64 @@
 			agedToSpinner.setSelection(Integer.valueOf(userSession.getInterestedMaxAge()) + 1 - minAge);
 		}
 
+		// A remembered criteria search overrides the defaults above for every criterion it holds.
+		restoreLastSearch();
+	}
+
+	private void restoreLastSearch() {
+		final SharedPreferences lastSearch = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+
+		restoreAge(lastSearch, KEY_AGE_FROM, agedFromSpinner);
+		restoreAge(lastSearch, KEY_AGE_TO, agedToSpinner);
+		restorePosition(lastSearch, KEY_GENDER, genderSpinner);
+		restorePosition(lastSearch, KEY_SEEKING, seekingSpinner);
+		restorePosition(lastSearch, KEY_COUNTRY, countrySpinner);
+		restorePosition(lastSearch, KEY_STATE, stateSpinner);
+		restorePosition(lastSearch, KEY_CHILDREN, childrenSpinner);
+		restorePosition(lastSearch, KEY_SMOKING, smokingSpinner);
+		restorePosition(lastSearch, KEY_EDUCATION, educationSpinner);
+
+		final String place = lastSearch.getString(KEY_PLACE, null);
+		if (!TextUtils.isEmpty(place)) {
+			((EditText) rootView.findViewById(R.id.search_criteria_places_et)).setText(place);
+		}
+	}
+
+	private void restoreAge(final SharedPreferences lastSearch, final String key, final Spinner spinner) {
+		final int age = lastSearch.getInt(key, -1);
+		// Same mapping as the stored user preferences: one past the list index because of the hint.
+		// Missing or out-of-range ages leave the current selection alone.
+		if (age >= minAge.intValue() && age <= maxAge.intValue()) {
+			spinner.setSelection(age + 1 - minAge);
+		}
+	}
+
+	private void restorePosition(final SharedPreferences lastSearch, final String key, final Spinner spinner) {
+		final int position = lastSearch.getInt(key, -1);
+		// Missing positions, and positions that no longer fit the spinner's list, are skipped.
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Remembers the criteria of a search that is about to be sent. Ages are taken from the request,
+	 * so they are stored in their sent order; the other criteria are stored as spinner positions.
+	 */
+	private void storeLastSearch(final SearchProfileRequest request) {
+		final SharedPreferences.Editor editor = getActivity().getSharedPreferences(LAST_SEARCH_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_AGE_FROM, request.ageFrom);
+		editor.putInt(KEY_AGE_TO, request.ageTo);
+		editor.putInt(KEY_GENDER, genderSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_SEEKING, seekingSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_COUNTRY, countrySpinner.getSelectedItemPosition());
+		editor.putInt(KEY_STATE, stateSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_CHILDREN, childrenSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_SMOKING, smokingSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_EDUCATION, educationSpinner.getSelectedItemPosition());
+		editor.putString(KEY_PLACE, request.place);
+		editor.commit();
 	}
 
 	@Override
@@ -325,6 +401,9 @@
 			// Criteria searches always ask for the first page of results.
 			nameValuePairs.add(new BasicNameValuePair("page", "1"));
 
+			// Only criteria searches are remembered; a nickname search leaves the stored one as is.
+			storeLastSearch(request);
+
 		}
 
 		sendSearchRequest(nameValuePairs, request);
